The spelling helpers in EmailValidator are plain Java, but they build their results through Kotlin standard-library internals. The calls pass a row of positional magic values: a limit of -1, a truncation marker of "...", a null transform, and a default mask of 1. Nobody can read these calls without knowing Kotlin's synthetic signatures, and the ", " default lives only inside a ternary. The aim is to express spelling and occurrence spelling in ordinary Java, with the default separator written down once. Every result must stay the same, including how search results and notice titles are highlighted.

Today `spell` turns the string into a character list with `StringsKt.toList` and hands it to `CollectionsKt.joinToString`. That call takes seven positional arguments. Only the separator matters. The empty prefix and postfix, the limit of -1, the "..." truncation marker and the null transform are all there to satisfy the Kotlin signature, and the existing comment has to explain that -1 means nothing is truncated. `spellOccurrences` then reaches the default separator by calling `spell$default(pattern, null, 1, null)`. That is the Kotlin default-argument convention, where bit 1 of the mask means "use the default". The reader has to jump to `spell$default` to learn that the separator used is ", ". On top of that, the literal ", " sits only inside the ternary there.

The need is simple: join characters with a separator, and swap each occurrence of a substring for its spelled form. Plain Java does both directly. A `StringBuilder` loop over `charAt` puts the separator before every character except the first. `String.replace(CharSequence, CharSequence)` does literal, case-sensitive replacement of all occurrences, which is what `StringsKt.replace(..., false)` does now. Once both helpers use these, nothing in the file needs the two Kotlin imports, so they go too. The date and e-mail helpers never used them.

I also pull ", " into a private constant next to the e-mail pattern. `spell$default` keeps its exact signature and mask logic, but picks the constant instead of the inline literal. `spellOccurrences` calls `spell(pattern, DEFAULT_SPELL_SEPARATOR)` directly instead of passing a mask of 1 and two nulls. `spell$default` stays public and unchanged in behaviour, because code elsewhere may call it the way compiled Kotlin would.

I considered another way: keep the Kotlin calls and only name their arguments through local variables. That keeps the dependency on synthetic signatures, and it hides the fact that most of the arguments are meaningless for this use. I also considered splitting the string with a regex, but the split points for an empty pattern are less obvious than a loop. The loop mirrors what `toList` does, one UTF-16 char at a time, so a surrogate pair still comes out as two separated halves, just as it does now.

Here are two examples. `spell("abc", "-")` gives "a-b-c" today through `joinToString`. The loop appends 'a', then "-" and 'b', then "-" and 'c', so it also gives "a-b-c". `spellOccurrences("xabx", "ab")` spells "ab" as "a, b" and replaces the single occurrence, giving "xa, bx" both before and after. That matches the example the comment already states. For an empty input, `spell("", sep)` gives "" in both versions, because the loop body never runs.

On edge cases: a null receiver or a null pattern still fails with a NullPointerException. In the new `spellOccurrences`, `spell(pattern, ...)` is evaluated as an argument and calls `length()` on the pattern. The `replace` call dereferences `$this`. The old code failed in `toList` or in `StringsKt.replace` in the same situations. An empty pattern spells to "", so replacing "" with "" leaves the string unchanged, as before. Occurrences are found left to right and do not overlap in both implementations. For "aaa" with pattern "aa", only the first two characters are rewritten, giving "a, aa".

The comment in `spell` mentions the -1 limit, which no longer exists, so I rewrite it to say that every character is kept. The example stays in the comment. The Italian comment on `spell$default` still describes its behaviour accurately, so it stays. The `spellOccurrences` comment is still true.

A test should pin down a few cases. `spell("abc", "-")` must give "a-b-c", `spell$default("ab", null, 1, null)` must give "a, b", and `spell$default("ab", "|", 0, null)` must give "a|b". `spellOccurrences` needs cases for several occurrences, such as "abab" with "ab" giving "a, ba, b", for a case mismatch that must stay untouched, and for the empty pattern. These cases lock in the behaviour the notice and search highlighting depend on.

@@ -1,7 +1,4 @@
 package it.melvaro.moonshotdev.extensions;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -17,6 +14,11 @@
      * as "museum1" is rejected.
      */
     private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separator used when spelling without an explicit one, e.g. by spellOccurrences.
+     */
+    private static final String DEFAULT_SPELL_SEPARATOR = ", ";
 
     /**
      * A null input throws; find() with both anchors behaves like a full match.
@@ -36,20 +38,27 @@
     }
 
     public static final String spell(String $this, String separator) {
-        // Joins each character with the separator; e.g. "abc" with "-" gives "a-b-c". The limit of
-        // -1 means nothing is truncated.
-        return CollectionsKt.joinToString(StringsKt.toList($this), separator, "", "", -1, "...", null);
+        // Joins each character with the separator; e.g. "abc" with "-" gives "a-b-c". Every
+        // character is kept, nothing is truncated.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < $this.length(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append($this.charAt(i));
+        }
+        return builder.toString();
     }
 
     // Variante con separatore predefinito ", " quando il bit 1 della maschera è impostato
     public static String spell$default(String $this, String separator, int mask, Object marker) {
-        return spell($this, (mask & 1) != 0 ? ", " : separator);
+        return spell($this, (mask & 1) != 0 ? DEFAULT_SPELL_SEPARATOR : separator);
     }
 
     public static final String spellOccurrences(String $this, String pattern) {
         // Every case-sensitive occurrence is spelled out; e.g. "xabx" with pattern "ab" gives "xa,
         // bx".
-        return StringsKt.replace($this, pattern, spell$default(pattern, null, 1, null), false);
+        return $this.replace(pattern, spell(pattern, DEFAULT_SPELL_SEPARATOR));
     }
 
     public static final Date toDate(final String $this) {
